The detail record of a new-house listing carries a longitude and latitude, but nothing says whether they mean anything. A listing whose position was never filled in reports 0.0 for both, so a screen can place it in the ocean or work out an absurd distance.

We want the record to say whether its position is usable, and to give the distance from a supplied point in metres, as a short label, and as a yes/no answer for a given radius. An unknown position must never look near or produce a label. Existing coordinate values must read back as they do today.

The record keeps its position in two primitive doubles, villageLongitude and villageLatitude. The comment above them already states the trouble: if they are never set, both stay 0.0, and a caller cannot tell that from a real coordinate of zero. The getters hand the stored value back with no range check, so a broken value travels just as far as a good one. Every screen that wants to place the listing has to invent its own rule for what counts as a position.

This is not a rare state. The view model starts its mInfoDetail field with a fresh, empty NewHouseInfoDetailBean, so there is always a moment when the record has no data and both coordinates read 0.0. Code that computes a distance then gets a number that looks perfectly ordinary. For a viewer at longitude 120.0 and latitude 30.0, the great-circle distance to 0.0, 0.0 is more than twelve thousand kilometres, and nothing about that result says it is meaningless.

The first decision is how to recognise a missing position. The obvious route is to turn the two fields into boxed Double and treat null as unset. I decide against it. The bean is probably filled from, and perhaps written to, JSON by a mapper that works on fields, and an unset boxed value may be left out where 0.0 is written today. That would be a change of format for the sake of an internal question, so the fields stay primitive.

Flags raised in the setters are the second candidate, and they have a different hole. If a mapper fills the fields directly, the setters never run, and a perfectly good position would be reported as missing. A rule computed from the stored values gives the same answer however they arrive, and it also covers a source that sends explicit zeros for a listing nobody has located.

So the rule is on the values. A position is usable when neither coordinate is exactly zero and both lie within range, 180 degrees for longitude and 90 for latitude, bounds included. Treating a single zero as missing is deliberate: a half-filled pair such as longitude 120.0 with latitude 0.0 would put the marker on the equator, which is worse than no marker. The cost is that a place lying exactly on the equator or the prime meridian is rejected, and for a stored coordinate to be exactly 0.0 there is so unlikely that I accept it and say so in the comment.

NaN needs no branch of its own. Math.abs of NaN is NaN, and NaN compared with a limit is false, so the range test rejects it. Infinity fails the same test. An out-of-range latitude, as would happen if the two values were swapped at 120.0 and 30.0, fails too, so a common mix-up shows up as an unknown position and not as a wrong one.

The supplied point deserves the same suspicion as the stored one. A viewer's position that has not been obtained yet is quite likely to be a pair of zeros as well. I therefore put the rule into one private static helper, isUsableLocation, and apply it to both ends, so that the two can never drift apart. hasVillageLocation is simply that helper applied to the record's own fields.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6371000 metres. It stays accurate for points close together, where the plain spherical cosine formula loses precision, and close together is the case that matters for a listing. The square root is capped at 1 before the arcsine, since rounding could push it slightly over for points on opposite sides of the globe and turn a valid answer into NaN. The longitude difference needs no wrapping, because the squared sine of half the angle is the same after a full turn.

When either end is unusable, the distance is NaN. Returning -1 is the tempting alternative, but then distance <= radius is true for an unknown listing, which is exactly the wrong claim. With NaN that comparison is false, so isVillageWithin needs no extra check. Double.compare also orders NaN after every other value, so sorting by distance leaves unknown positions at the end.

The label follows the convention described at the top of the class, where almost every String getter gives an empty string instead of null so that callers can bind the result directly. An unknown distance therefore gives an empty string. Metres are rounded before the unit is chosen, otherwise 999.6 metres would come out as 1000m; rounding first makes it 1.0km. The kilometre form uses Locale.US so that the decimal separator does not depend on the device settings.

A worked example makes the difference concrete. Take a listing at longitude 120.0, latitude 30.0 and a viewer at 120.0, 30.005. Today the record offers only the two raw numbers. With the new methods the distance is about 556 metres, the label is 556m, and a radius of 1000 answers true. Move the viewer to latitude 30.01 and the distance is about 1112 metres, the label becomes 1.1km, and the same radius answers false. For an empty record and either viewer, the getters still give 0.0 and 0.0, while the distance is NaN, the label is empty and the radius check is false.

Nothing that callers use now changes. The two getters and setters keep their signatures and bodies, so an unset coordinate still reads 0.0 and an out-of-range one still passes through. The new methods are also not named in the get or is style without parameters, so a mapper that discovers properties through getters should not pick them up as extra values. I keep longitude before latitude in every parameter list, matching the order of the fields, because two doubles in a row are easy to swap.

One limit belongs in the comment. Map providers do not all use the same coordinate system, and mixing two of them can shift a point by hundreds of metres. The record has no field saying which system its numbers use, so converting here would be guesswork. The method asks for both points in the same system; which one the map and positioning code use still has to be checked by whoever calls it.

Tests should pin the rule first: an empty record, a half-filled pair, a latitude of 90.5, a NaN, and the exact limits 180 and 90, which are accepted. Then come the two distances above with a small tolerance, a distance of zero for identical points, and a pair on either side of the 180 degree meridian, which must come out short. For the label, both units and the empty string are worth a case each, and one test should confirm that the old getters still return exactly what was set. The comments at the class head, on the fields and on the getters need to mention the check too, since the one on the fields otherwise still claims callers have no way to tell.

@@ -3,12 +3,26 @@
  * back through getters. Almost every String getter returns "" instead of null, so callers can bind
  * or concatenate values without null checks. Two status getters differ: when their own field is
  * null they fall back to another status field. Coordinates are primitive doubles, so an object
- * that never had them set reports 0.0 for both. The class has no constructor logic and no
- * validation, so any value set is returned unchanged.
+ * that never had them set reports 0.0 for both; hasVillageLocation tells whether the pair is
+ * usable, and the distance methods only give an answer for a usable pair. The class has no
+ * constructor logic and its setters do no validation, so any value set is returned unchanged.
  */
 package com.jy.hz.entity.newHouse;
 
+import java.util.Locale;
+
 public class NewHouseInfoDetailBean {
+    /**
+     * Mean radius of the earth; the distance methods treat the earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Largest absolute values, in degrees, that a usable position may have.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+    private static final int METERS_PER_KILOMETER = 1000;
+
     private String id;
     private String version;
     private String villageName;
@@ -55,8 +69,9 @@
     private String onSpaceNumber;
     private String lowerSpaceNumber;
     /**
-     * Primitive doubles cannot be null; if they are never set, both stay 0.0, which callers cannot
-     * tell apart from a real coordinate of zero.
+     * Primitive doubles cannot be null; if they are never set, both stay 0.0. A coordinate of
+     * exactly 0.0 is therefore read as missing by hasVillageLocation, whichever way the fields
+     * were filled.
      */
     private double villageLongitude;
     private double villageLatitude;
@@ -320,7 +335,8 @@
 
     /**
      * Returns the stored value with no range check, so out-of-range latitude or longitude values
-     * pass through.
+     * pass through, and an unset one reads as 0.0. Ask hasVillageLocation before placing the
+     * listing on a map.
      */
     public double getVillageLongitude() {
         return villageLongitude;
@@ -330,6 +346,9 @@
         this.villageLongitude = villageLongitude;
     }
 
+    /**
+     * Same rule as getVillageLongitude: the raw value, 0.0 when unset.
+     */
     public double getVillageLatitude() {
         return villageLatitude;
     }
@@ -339,6 +358,61 @@
     }
 
     /**
+     * Tells whether the stored coordinates can be used as a position. False when either one is
+     * exactly 0.0 (unset or half filled), out of range or not a number.
+     */
+    public boolean hasVillageLocation() {
+        return isUsableLocation(villageLongitude, villageLatitude);
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to the listing. Both points must use
+     * the same coordinate system, nothing is converted here.
+     *
+     * Returns NaN when the listing or the given point has no usable position. NaN is never smaller
+     * than a limit, and Double.compare sorts it last, so an unknown position cannot pass as near.
+     */
+    public double distanceToVillage(double longitude, double latitude) {
+        if (!hasVillageLocation() || !isUsableLocation(longitude, latitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(villageLatitude);
+        double latitudeSin = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSin = Math.sin(Math.toRadians(villageLongitude - longitude) / 2);
+        double haversine = latitudeSin * latitudeSin
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSin * longitudeSin;
+        // Rounding may push the root slightly above 1 for opposite points, which asin rejects.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Tells whether the listing lies at most radiusMeters away from the given point. False when
+     * the distance is unknown.
+     */
+    public boolean isVillageWithin(double longitude, double latitude, double radiusMeters) {
+        return distanceToVillage(longitude, latitude) <= radiusMeters;
+    }
+
+    /**
+     * Distance from the given point as a short label: whole meters below one kilometer, otherwise
+     * kilometers with one decimal. Examples: "556m", "1.1km". An unknown distance gives "", like
+     * an unset String field.
+     */
+    public String distanceTextToVillage(double longitude, double latitude) {
+        double distance = distanceToVillage(longitude, latitude);
+        if (Double.isNaN(distance)) {
+            return "";
+        }
+        // Round before choosing the unit, so that 999.6 meters reads "1.0km" and not "1000m".
+        long meters = Math.round(distance);
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / (double) METERS_PER_KILOMETER);
+    }
+
+    /**
      * Property company, fee and phone share the same null-to-"" rule, so an unset fee reads as ""
      * rather than a number.
      */
@@ -373,4 +447,17 @@
     public void setDevelopers(String developers) {
         this.developers = developers;
     }
+
+    /**
+     * Shared by the listing's own position and the points passed in by callers. One zero is enough
+     * to reject a pair: a half-filled position would be placed wrongly, while a real one lying
+     * exactly on the equator or the prime meridian is not expected.
+     */
+    private static boolean isUsableLocation(double longitude, double latitude) {
+        if (longitude == 0 || latitude == 0) {
+            return false;
+        }
+        // NaN fails both comparisons and is rejected here as well.
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
 }
